The texts under the period status view always start at 17 sp and, when they would fill nine tenths of the width or more, are shrunk with no lower limit. Screens that want a larger or smaller base size, such as compact layouts or large-font setups, cannot ask for one. A long localised date or chance phrase on a narrow view can also come out too small to read. The listener should accept an optional base text size and an optional smallest allowed size. Anyone who does not ask for either should see exactly what is shown today.

Today the listener hard-codes 17.0f in several spots. `onDaySelected` starts a local `ts` at 17 and sets the date and status views to 17 sp before measuring them. If the combined width of the two strings is at least `0.9f * width`, it replaces `ts` with `(17.0f * width) / wordSize` and then subtracts 1. The chance line repeats the same steps: it sets 17 sp, measures, and either computes `((17.0f * width) / wordSize) - 1.0f` or falls back to `17.0f`. So the base size appears seven times as a literal, the shrink rule is written out twice, and neither copy has any floor.

That leads to two gaps. First, a caller cannot pick a different base size. The only constructor takes the adapter, the three text views and `showChance`, and nothing else. Second, the shrink is purely proportional. A date plus status pair that measures many times the available width ends up at a tiny size, or at one at or below zero. For example, width 100 and a combined width of 2000 give 17 * 100 / 2000 - 1 = -0.15 sp. A maintainer wants a way to say "never go below this size", even if that means the text may wrap or get clipped.

I am keeping the current constructor exactly as it is, because `MainPageAdapter` builds the listener with those five arguments. That constructor now delegates to a fuller one that also takes a base size and a minimum size. The five-argument form passes a new `DEFAULT_TEXT_SIZE` of 17.0f and a minimum of 0.0f. I treat a minimum of zero or less as "no floor", so the existing call produces exactly the sizes it produces now. I decided against reading these values from `AppSettings` or from resources. That would couple the listener to storage for what is really a layout choice made by whoever wires up the view. It could also change what current users see.

The full constructor rejects a base size of zero or less with an `IllegalArgumentException`. A non-positive sp size makes no sense, and the shrink formula scales the base size directly, so such a value would produce nothing useful. The minimum is capped at the base with `Math.min(min, base)`. Otherwise a floor above the base would make a shrunk line larger than a line that fits, which inverts the whole point of shrinking.

The shrink rule moves into one private helper, `fitTextSize(measured, width)`, and both call sites use it. Below the 90% threshold it returns `baseTextSize`. At or above it, it returns `(baseTextSize * width) / measured - 1.0f`, clamped up to `minTextSize` only when a floor is set. The arithmetic order is the same as in both existing copies: multiply, divide, then subtract one. So at the default base the results match the current lines bit for bit. Having one helper also means the date/status pair and the chance line cannot drift apart later.

The measuring step still depends on the paint being at the base size when `measureText` runs. The helper's ratio assumes the measured width belongs to `baseTextSize`. That is why the initial `setTextSize(2, ...)` calls on all three views now pass `baseTextSize` rather than being left at 17. If one were left at 17 while the base was, say, 20, the helper would scale a width measured at 17 by a factor meant for 20, and the result would overflow. The local `ts` goes away, since the helper returns the final size directly into `textSize`.

Here is an example with the defaults. Width 300 and a combined width of 400 pass the threshold, because 400 is at least 270. Both the old and new lines give 17 * 300 / 400 - 1 = 11.75 sp. The extreme case of width 100 and a combined width of 2000 still gives -0.15 sp with no floor, because a zero minimum means none. With a base of 20 and a minimum of 10, the same 300 and 400 input is measured at 20 sp and gives 20 * 300 / 400 - 1 = 14 sp. The extreme input gives 20 * 100 / 2000 - 1 = 0 sp and is then raised to 10 sp. A chance string measuring 150 against width 300 is under the threshold and stays at whatever the base is.

The edge cases mostly stay as they are. A zero width with empty strings makes both sides of the comparison zero. The threshold is then met and the division is zero by zero, which yields NaN now and still yields NaN. The floor comparison with NaN is false, so the floor does not change that either. The status selection order, the chance switch and its empty default, and the order of `setText` and `setTextSize` on each view all stay as they are.

Two comments need updating. The file header says each line is first set to 17 sp. It should say the base defaults to 17 sp, that it can be overridden, and that an optional floor applies. The worked example above the shrink should say it uses the default base and mention that a minimum stops the result from dropping further. The status comment and the chance-state comment stay accurate and I leave them alone.

A test should pin down several things. With the five-argument constructor, sizes for a few width and measurement pairs must match the old formula exactly, including the 11.75 case and a below-threshold case that stays at 17. With a custom base and minimum, it should check the 14 sp and 10 sp results above. A minimum larger than the base should be capped to the base. A non-positive base should throw. Because the helper is pure arithmetic over fields, it needs no real text views, but being private it cannot be called directly from a test through the constructed listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the text views under the period status view each time a day is selected: the formatted
  * date, a status phrase and, when showChance is set, a pregnancy-chance line. Each line is first
- * set to 17 sp and measured, and if it fills at least 90% of the given width it is shrunk in
- * proportion so it fits on one line.
+ * set to the base text size (17 sp unless another is given) and measured, and if it fills at least
+ * 90% of the given width it is shrunk in proportion so it fits on one line. When a positive
+ * minimum text size is given, a shrunk line never goes below it.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -18,8 +19,23 @@
     final TextView statusText;
     final boolean showChance;
     final TextView chanceText;
+    final float baseTextSize;
+    final float minTextSize;
+
+    static final float DEFAULT_TEXT_SIZE = 17.0f;
 
     PeriodStatusTextListener(MainPageAdapter adp, TextView tv1, TextView tv2, boolean sc, TextView tv3) {
+        this(adp, tv1, tv2, sc, tv3, DEFAULT_TEXT_SIZE, 0.0f);
+    }
+
+    // base is the starting size in sp; min is the smallest size a shrunk line may get, where a
+    // value of zero or less means no limit. A min above base is capped to base.
+    PeriodStatusTextListener(MainPageAdapter adp, TextView tv1, TextView tv2, boolean sc, TextView tv3, float base, float min) {
+        if (base <= 0.0f) {
+            throw new IllegalArgumentException("base text size must be positive");
+        }
+        baseTextSize = base;
+        minTextSize = Math.min(min, base);
         adapter = adp;
         dateText = tv1;
         statusText = tv2;
@@ -30,9 +46,8 @@
     @Override
     public void onDaySelected(PeriodStatusView.DayBlock data, float width) {
         float textSize;
-        float ts = 17.0f;
-        dateText.setTextSize(2, 17.0f);
-        statusText.setTextSize(2, 17.0f);
+        dateText.setTextSize(2, baseTextSize);
+        statusText.setTextSize(2, baseTextSize);
         String day = AppSettings.DateUtil.formatDate(adapter.activity, data.date, adapter.activity.getResources().getConfiguration().locale);
         String status = "";
         // The checks run in this order, so a future day is never labelled as a period, and a day
@@ -50,13 +65,10 @@
         dateText.setText(day);
         statusText.setText(status);
         float wordSize = dateText.getPaint().measureText(day) + statusText.getPaint().measureText(status);
-        // With width 300 and a combined width of 400 (at least 270), ts = 17*300/400 - 1 = 11.75;
-        // the extra 1 sp leaves a margin.
-        if (wordSize >= 0.9f * width) {
-            ts = (17.0f * width) / wordSize;
-            ts -= 1.0f;
-        }
-        textSize = ts;
+        // With the default base of 17 sp, width 300 and a combined width of 400 (at least 270), the
+        // size is 17*300/400 - 1 = 11.75; the extra 1 sp leaves a margin. A positive minTextSize
+        // stops the size from going lower than that minimum.
+        textSize = fitTextSize(wordSize, width);
         dateText.setTextSize(2, textSize);
         statusText.setTextSize(2, textSize);
         if (showChance) {
@@ -77,15 +89,24 @@
                     chance = adapter.activity.getString(R.string.high).toUpperCase() + " - " + adapter.activity.getString(R.string.pregnancy_chance);
                     break;
             }
-            chanceText.setTextSize(2, 17.0f);
+            chanceText.setTextSize(2, baseTextSize);
             wordSize = chanceText.getPaint().measureText(chance);
-            if (wordSize >= 0.9f * width) {
-                textSize = ((17.0f * width) / wordSize) - 1.0f;
-            } else {
-                textSize = 17.0f;
-            }
+            textSize = fitTextSize(wordSize, width);
             chanceText.setTextSize(2, textSize);
             chanceText.setText(chance);
         }
     }
+
+    // measured must be taken at baseTextSize. Below 90% of width the base size is kept; otherwise
+    // the size is scaled down in proportion, less 1 sp, and raised to minTextSize if one is set.
+    private float fitTextSize(float measured, float width) {
+        if (measured < 0.9f * width) {
+            return baseTextSize;
+        }
+        float size = ((baseTextSize * width) / measured) - 1.0f;
+        if (minTextSize > 0.0f && size < minTextSize) {
+            size = minTextSize;
+        }
+        return size;
+    }
 }
